Today, when a device frame arrives that no decoder handles, subclasses just get onUISuccess(null). This happens for an unrecognised byte 10, or for a known byte 10 such as 0xC0, 0xC8 or 0xB5 with an unhandled byte 2. A screen cannot tell that case apart from a real result. It also cannot find out which protocol and type bytes came in, so such frames are hard to spot or log while new firmware is being added. Subclasses should be able to opt in to a separate main-thread notice for these frames, carrying the protocol byte, the type byte and the frame itself. Existing subclasses that do not opt in must behave as they do now.

The class turns a raw reply frame into a decoded object and hands it to the main thread. onSuccess switches on beanBytes[10]. For 0xC0, 0xC8 and 0xB5 it switches again on beanBytes[2]. Every matched branch stores its result in msg.obj. When nothing matches, msg.obj is never set and stays null, and msg.sendToTarget() still posts a SUCCESS message. The handler then calls onUISuccess(null). The closing comment in onSuccess says exactly this, and the handler comment warns that subclasses must accept null.

The gap is that a null result carries no information. There are several different ways to end up there. One is a byte 10 outside the listed values. Another is 0xC0 with a byte 2 other than 0xAC, 0xA1 or 0xFD, which hits the empty default. Another is 0xC8 with 0xAC or anything else, since that inner switch has no default. The last is 0xB5 with any type outside 0xAC, 0xFD and 0xA1. In all of these the subclass sees the same null. It has no way to learn which bytes arrived, and it cannot tell them from a decoder that legitimately produced nothing. For anyone bringing up a new device type, that is exactly the moment the raw frame is most useful, and it is thrown away.

I want a main-thread notice for unrecognised frames that carries byte 10, byte 2 and the frame. Its default must reproduce today's behaviour exactly. I will make it a protected, non-abstract method, onUIUnknownFrame(byte protocol, byte type, byte[] frame), whose body just calls onUISuccess(null). The existing anonymous subclass in BusinessApi, and any other subclass, then compiles unchanged and still receives null in onUISuccess for these frames. A subclass that cares overrides the method. An abstract method would be the more obvious route, but it would break every existing subclass, so it is ruled out.

For the transport to the main thread, the class already carries the outcome in Message.arg1 using ERROR and SUCCESS, and handleMessage ignores other values. A third constant, UNKNOWN, fits that pattern with no new machinery. The handler gets a matching case that casts msg.obj to byte[] and calls the new hook with frame[10] and frame[2]. Those reads are safe. onSuccess has already read beanBytes[10] before reaching the switch, so any frame that makes it to the UNKNOWN path has at least 11 bytes.

For the payload I post a copy made with Arrays.copyOf, which needs no new import, rather than beanBytes itself. The message is handled later on another thread, and the transport layer may reuse or refill its buffer. If the original array went across, the hook might see bytes from a different frame. The decoded objects in the other branches do not have this problem, because they are freshly built. The raw array is the only shared state that would cross threads.

To detect "nothing matched", I considered testing msg.obj == null after the switch. It is tempting because it needs only one check. But it mixes up two different situations. A decoder such as getB0Status or a toObject call may probably return null for a frame it cannot parse, and turning that into an "unknown frame" would mislabel a known protocol. So I use an explicit boolean, unknown, that is false at the start. Only the default branches set it: the existing empty default under 0xC0, new defaults under 0xC8 and 0xB5, and a new outer default for an unlisted byte 10. After the switch, if the flag is set, arg1 becomes UNKNOWN and obj becomes the copy. Otherwise the message goes out exactly as before.

The 0xB5 case is last in the outer switch and currently ends without a break, falling off the end of the switch. Once an outer default follows it, it needs an explicit break. Without one, every 0xB5 frame, even a matched one, would fall through into the default and be flagged unknown. The inner 0xB5 switch also gets its own default, so an unmatched type there sets the flag before the outer break.

Here are two examples. Take a frame whose byte 10 is 0xC8 and byte 2 is 0xAC. Today the 0xC8 inner switch matches nothing, msg.obj stays null, and onUISuccess(null) runs. With the new lines, the new inner default sets unknown. The message goes out with arg1 UNKNOWN and a copy of the frame, and the handler calls onUIUnknownFrame with protocol (byte) 0xC8, type (byte) 0xAC and the copy. If the subclass does not override the hook, that call ends in onUISuccess(null), which is identical to today. The second example is a frame with byte 10 equal to 0x55 and any byte 2. Today it also yields onUISuccess(null). Now it reaches the outer default, and the hook receives (byte) 0x55 and that frame's byte 2.

Known frames are untouched. An 0xA0 frame still decodes through cmdResponse((byte)0xAC,0), still stores the protocol, and still calls BusinessApi.setDeviceStatus. It is posted as SUCCESS with the DeviceStatus, because no default runs and the flag stays false. The same holds for 0xC1, which decodes whatever byte 2 holds and so never reaches a default.

There is an edge case I deliberately leave alone. A frame shorter than 11 bytes still throws on beanBytes[10] before any message is posted. That is existing behaviour. The transport caller invokes onSuccess directly and would see the exception as it does now. Folding it into the new notice would change what that caller experiences, and it is not what this feature is about. Frames reaching onFailure are also unaffected.

Several comments become false and need mending. The class header comment should mention the new route. The comment above the constants should list the third value. The handler's SUCCESS comment no longer holds as "null means nothing matched", so it should only say that a decoder may yield null. The per-case comments for 0xC0, 0xC8 and 0xB5 each say that other types "leave msg.obj null" or "post null". They should now say those frames are reported as unknown. The final comment before sendToTarget should describe the copy and the UNKNOWN path.

Taken together, the work touches seven regions: the header comment, the constants, the handler with the new hook beside the abstract methods, the flag declaration before the switch, the 0xC0 comment and default, the 0xC8 comment with the end of that case and the 0xB5 comment, and the end of the 0xB5 case together with the outer default and the post.

Tests should pin down several things. A subclass that does not override the hook must get onUISuccess(null) for an unlisted byte 10, for 0xC0 with an odd type, for 0xC8 with 0xAC, and for 0xB5 with an odd type. A subclass that does override it must receive the correct protocol and type bytes and an array equal to the frame but not the same instance. Mutating the original buffer right after onSuccess must not change what the hook sees. Matched 0xB5 frames must still arrive through onUISuccess with their decoded bean, which guards against the missing-break fall-through. 0xA0, 0xA1 and 0xC1 frames must still post their decoded objects as before.

@@ -5,6 +5,9 @@
  * onUIFailure. onSuccess picks a decoder from byte 10 of the frame, and for some values also from
  * byte 2. For status frames it also stores the result through BusinessApi and records byte 8 as
  * the protocol in FactoryDataBody.
+ * A frame that matches no decoder is delivered through onUIUnknownFrame, with its protocol byte,
+ * its type byte and a copy of the frame. By default that calls onUISuccess with null, as before,
+ * so only subclasses that override it see the difference.
  */
 package com.branoro.api;
 
@@ -33,9 +36,11 @@
 public abstract class UICallback {
     /**
      * These values travel in Message.arg1, and handleMessage ignores any other value.
+     * UNKNOWN marks a frame that no decoder recognised; its msg.obj is a copy of the frame.
      */
     private static final int ERROR = 100;
     private static final int SUCCESS = 101;
+    private static final int UNKNOWN = 102;
 
     /**
      * Because the handler is bound to the main looper, the UI callbacks run on the main thread
@@ -55,9 +60,15 @@
                     onUIFailure(errorMap);
                     break;
                 case SUCCESS:
-                    // msg.obj is null when onSuccess matched no case, so subclasses must accept
-                    // null.
+                    // msg.obj may still be null if a decoder yields nothing, so subclasses must
+                    // accept null.
                     onUISuccess(msg.obj);
+                    break;
+                case UNKNOWN:
+                    // msg.obj holds a private copy of a frame that no decoder recognised. It has
+                    // at least 11 bytes, because onSuccess already read byte 10.
+                    byte[] frame = (byte[]) msg.obj;
+                    onUIUnknownFrame(frame[10], frame[2], frame);
                     break;
             }
         }
@@ -66,6 +77,19 @@
     public abstract void onUISuccess(Object result);
 
     public abstract void onUIFailure(Map<String, Object> errorMessage);
+
+    /**
+     * Called on the main thread for a frame whose byte 10, or byte 10 together with byte 2,
+     * matches no decoder in onSuccess. The default keeps the old behaviour and calls onUISuccess
+     * with null. Subclasses that want to tell such frames apart from decoded results override it.
+     *
+     * @param protocol byte 10 of the frame
+     * @param type     byte 2 of the frame
+     * @param frame    a copy of the whole frame, safe to keep
+     */
+    protected void onUIUnknownFrame(byte protocol, byte type, byte[] frame) {
+        onUISuccess(null);
+    }
 
     public void onFailure(MSmartErrorMessage mSmartErrorMessage) {
         // obtainMessage takes a pooled Message already targeted at this handler, so sendToTarget
@@ -87,6 +111,8 @@
         // posted.
         byte protocol = beanBytes[10];
         byte type = beanBytes[2];
+        // Set by the default branches below when no decoder matches the frame.
+        boolean unknown = false;
         switch (protocol) {
             // Bytes 0xA0 and 0xA1 both decode as a DeviceStatus for device type 0xAC, using
             // response variants 0 and 1. Byte 8 becomes the status protocol, and the status is
@@ -120,7 +146,7 @@
                 msg.obj = cmdb1;
                 break;
             // For 0xC0, byte 2 picks the decoder: 0xAC, 0xA1 or 0xFD, each with response variant
-            // 2. Any other byte 2 leaves msg.obj null.
+            // 2. Any other byte 2 is reported as an unknown frame.
             case (byte) 0xC0:
                 switch (type){
                     case (byte) 0xAC:
@@ -143,7 +169,8 @@
                         msg.obj = humiNotify;
                         break;
                     default:
-
+                        // No decoder for this device type.
+                        unknown = true;
                         break;
 
                 }
@@ -156,7 +183,7 @@
                msg.obj = c1status;
                 break;
             // 0xC8 decodes 0xA1 and 0xFD like 0xC0 but does not update the protocol in
-            // FactoryDataBody. Type 0xAC and others leave msg.obj null.
+            // FactoryDataBody. Type 0xAC and others are reported as unknown frames.
             case (byte) 0xC8:
                 switch (type){
                     case (byte) 0xA1://除湿机
@@ -169,12 +196,14 @@
                         BusinessApi.setHumidification(humiNotify);
                         msg.obj = humiNotify;
                         break;
-
+                    default:
+                        unknown = true;
+                        break;
 
                 }
                 break;
             // 0xB5 builds a feature bean chosen by byte 2 through that bean's getDeviceBean, and
-            // other types post null.
+            // other types are reported as unknown frames.
             case (byte) 0xB5:
                 switch (type){
                     case (byte) 0xAC:
@@ -193,15 +222,24 @@
                         msg.obj = deHumiResult;
 
                         break;
-
-
+                    default:
+                        unknown = true;
+                        break;
 
                 }
-
-
+                break;
+            default:
+                // No decoder for this byte 10 at all.
+                unknown = true;
+                break;
         }
 
-        // The message is sent even when no case matched, so onUISuccess then receives null.
+        // A frame that no case matched goes to onUIUnknownFrame with a copy of its bytes, so a
+        // later reuse of the caller's buffer cannot change what the main thread sees.
+        if (unknown) {
+            msg.arg1 = UNKNOWN;
+            msg.obj = Arrays.copyOf(beanBytes, beanBytes.length);
+        }
         msg.sendToTarget();
     }
 }
